A PUT of several resource groups answers with a single status and one Last-Modified. The client never learns the new etags, and a stale etag stops the batch without saying which groups were written. Let clients send `ItemResults: true` to get a 200 with a JSON array, one entry per item in order: uri, status (as a string) and, once written, etag and lastModified. Items with nothing to change show 304, unknown groups 404, and a failed group update 500 with its message. Refused items must not stop later ones. Other exceptions still fail the request. Without the header nothing changes.

The collection form of PUT walks through an array of items and folds everything that happens into two variables, status and lastModified. After each item it sets the response status again and, when that status is 200, the Last-Modified header. What the client finally sees is the last item's status and the latest time, and everything else the loop learns along the way is thrown away.

This hurts in two ways. On success, each written group presumably has a new etag in storage, but none is passed on, so a client that wants to change the same groups again has to fetch them first. On a stale etag, the branch for 412 hands an exception to the error handler and returns, and the existing comment says plainly that items already written stay written. The client is told about a conflict but not how far the batch got.

Take three items, rg1, rg2 and rg3, each changing dcs:enabled, where only rg2 carries a stale etag. Today rg1 is written, rg2 gets a 412 from storage, the method returns, and rg3 is never tried. The response is one conflict error. With ItemResults set to true, the same body gives a 200 whose array holds rg1 with "200" and its new etag and time, rg2 with "412", and rg3 with "200" and its own new values.

I make this something the client asks for. Existing clients probably read the response status as the verdict on the batch and expect a 412 on conflict, so sending them a 200 with a body would quietly break their conflict handling. A request header leaves the URL and the request body alone. A missing header or any value other than true parses to false, itemResults stays null, and every new branch is bypassed.

The other choice would be to keep stopping at the first conflict and merely report what was done up to there. I prefer to go on. The items are written one by one with their own etags, so nothing ties rg3 to rg2, and there is no rollback that stopping would protect. A client that wants strict stopping still has it by leaving the header out.

For each item I keep three local values: a status, an etag and a time. The status starts at 304 and becomes 404 as soon as the item turns out to ask for a change, and a storage answer then replaces it. That ordering means an item for which no stored group is found simply keeps 404, with no extra else branch at the end of a long block. The entry is then built in one place at the bottom of the loop.

The skipped items deserve their own statuses because today they are invisible. Suppose the array holds one item with only a uri, and one that sets dcs:enabled on rg9, which is not stored. At present both repeat the initial 200, and setHeader is called with a lastModified that is still null. With results asked for, the entries say "304" and "404", and since nothing is written, no Last-Modified header is set at all.

In the storage outcome, the new branch sits between the one for 200 and the one for 412. When results are wanted it takes every answer other than 200, records it and lets the loop go on; otherwise control falls through to the existing conflict handling exactly as before. Reading the ETag is also conditional, so a default request does not start depending on a header it never looked at. I assume storage sends an ETag on a successful write here; that has to be checked, because a missing one would surface as an exception.

The update through ResourceGroupUtil comes before the storage write and can fail for one group alone. If that failure escaped, the client would lose the entries for groups that are already written, which is the very problem I want to solve. So I catch it there, rethrow it untouched when no results are asked for, and otherwise log it and add an entry with "500" and the exception's message if there is one. The write to storage for that item is then skipped.

I do not extend that to every possible exception. A malformed item, or a storage call that throws instead of answering, still ends the request with an error, and the entries collected so far go with it. Covering those would mean wrapping or moving the whole loop body, which is a much larger change with more risk for the default path. The Javadoc and the request for this feature both say where the line is.

One existing property stays and becomes slightly easier to see: ResourceGroupUtil is updated before storage has accepted the item. A 412 therefore leaves that update in place while storage keeps its old content, with or without the header. Reversing the order would alter default behaviour, so I leave it. A client that sees "412" in an entry should fetch that group and decide again.

Entries follow the order of the request and repeat the uri as it was sent, so a client can match them by position or by uri. This matters when one group appears twice with the same etag: the first write probably makes the second etag stale, and the two entries then read "200" and "412". Status goes out as a string, so every value in an entry is plain text, and etag and lastModified are left out when there is nothing to say. An empty request array gives an empty result array with 200.

The overall status is 200 whenever the loop completes, even if every entry is a failure, because the response then describes a batch that was processed and the verdicts are in the entries. I set the status and the Last-Modified header before writing the body, since headers set after the body may come too late. The header still carries the latest time among the written items, so it means the same thing in both modes.

Tests should first pin the default: no header, a stale second item, a 412 and an untouched third. The same body with the header should give 200, three entries in order, and the third group written. I would add the 304 and 404 pair without a Last-Modified header, an update that throws for one group with the next one still written, and the same throw without the header ending in today's error. A returned etag should also be accepted in a following batch.

@@ -8,7 +8,9 @@
  * storage service holds. Storage is reached through JfsClient, and each storage response is
  * released in a finally block. Passwords leave GET encrypted and may come back in that form, so
  * isPasswordChanged decides whether an incoming password must be decrypted before it is used or
- * stored.
+ * stored. A PUT to the collection answers with one status for the whole batch, unless the request
+ * carries the header ItemResults with the value true; it then goes on past refused items and
+ * answers with one result per item.
  */
 package com.ibm.rational.datacollection.service.internal.rest;
 
@@ -405,7 +407,34 @@
 	}
 
 	/**
-	 * PUT request for storage resource to update resource either in storage or cache
+	 * Builds one entry of the per-item answer to a mass update. The uri is repeated as the client
+	 * sent it, and the status is written as a string. etag and lastModified are only known for
+	 * items that were written, so each is left out when it is null.
+	 * @param String resourceUri - uri of the item as given in the request
+	 * @param int status - HTTP status that describes the outcome of this item
+	 * @param String etag - new ETag of the group, or null if it was not written
+	 * @param String lastModified - new Last-Modified of the group, or null if it was not written
+	 * @return JSONObject
+	 */
+	private static JSONObject createItemResult(String resourceUri, int status, String etag, String lastModified) {
+		JSONObject result = new JSONObject();
+		result.put("uri", resourceUri);
+		result.put("status", Integer.toString(status));
+		if (etag != null) {
+			result.put("etag", etag);
+		}
+		if (lastModified != null) {
+			result.put("lastModified", lastModified);
+		}
+		return result;
+	}
+
+	/**
+	 * PUT request for storage resource to update resource either in storage or cache.
+	 * For a mass update the request header ItemResults: true asks for a JSON array with the outcome
+	 * of each item, in request order. Items refused by storage, or whose group cannot be updated,
+	 * then no longer stop the batch, and the response status is 200. Any other exception still ends
+	 * the request with an error. The header has no effect on the update of a single group.
 	 * @param String relativeUri - relative URI of the request
 	 * @param HttpServletRequest request - JFS request
 	 * @param HttpServletResponse response - JFS response
@@ -496,8 +525,15 @@
 
 				// Two segments: the body is a JSON array of items, each with uri, etag and any of
 				// dcs:enabled, dcs:loadType and dcs:modifiedSince. status starts at 200 so items
-				// that change nothing still report 200.
+				// that change nothing still answer 200 when no per-item results are asked for.
 				int status = HttpServletResponse.SC_OK;
+
+				// Collects one entry per item if the client asks for it with the ItemResults
+				// header; null means the batch is answered with a single status.
+				JSONArray itemResults = null;
+				if (Boolean.parseBoolean(request.getHeader("ItemResults"))) {
+					itemResults = new JSONArray();
+				}
 
 				// Holds the latest Last-Modified across written items, merged by
 				// JfsClient.getLatestLastModified; it stays null until one item is written.
@@ -516,9 +552,16 @@
 					String loadType = (String) item.get("dcs:loadType");
 					String modifiedSince = (String) item.get("dcs:modifiedSince");
 
+					// Outcome of this item for the per-item results: 304 while nothing is asked
+					// to change, 404 until a stored group is found, then the storage status.
+					int itemStatus = HttpServletResponse.SC_NOT_MODIFIED;
+					String itemEtag = null;
+					String itemLastModified = null;
+
 					// Items with none of the three fields are skipped, as are ids with no stored
-					// group; both only repeat the current status below.
+					// group; without per-item results both only repeat the current status below.
 					if (enabled != null || loadType != null || modifiedSince != null) {
+						itemStatus = HttpServletResponse.SC_NOT_FOUND;
 
 						String storageServiceUrl = jfsClient.getRootServicesUtil().getStorageService();
 						String storageAreaUrl = storageServiceUrl + "/" + "com.ibm.rational.datacollection.resourceGroup";
@@ -593,7 +636,24 @@
 							// ResourceGroupUtil before the storage write, which uses the item's
 							// own etag as If-Match.
 							resourceGroup = MappingUtil.convertJSONObject2ResourceGroup(json, resourceId);
-							ResourceGroupUtil.updateResourceGroup(resourceGroup);
+							try {
+								ResourceGroupUtil.updateResourceGroup(resourceGroup);
+							} catch (Exception e) {
+								// Without per-item results the failure ends the batch. With them it
+								// is logged and recorded for this item only, so the client still
+								// learns about the other items; storage is not written.
+								if (itemResults == null) {
+									throw e;
+								}
+								logger.error("Resource group could not be updated: " + resourceId, e);
+								JSONObject failure = createItemResult(resourceUri,
+										HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null, null);
+								if (e.getMessage() != null) {
+									failure.put("message", e.getMessage());
+								}
+								itemResults.add(failure);
+								continue;
+							}
 							json = URIConverter.convertResourceGroupLinksToJpi(json, jfsClient);
 
 							RDFEntity resourceEntity = MappingUtil.convertJSONObject2RDFEntity(json);
@@ -610,11 +670,22 @@
 									// item's RDF.
 									String newLastModified = jfsResponse.getFirstHeader("Last-Modified").getValue();			
 									lastModified = JfsClient.getLatestLastModified(lastModified, newLastModified);
+									if (itemResults != null) {
+										// The new ETag lets the client update this group again
+										// without fetching it first.
+										itemStatus = status;
+										itemEtag = jfsResponse.getFirstHeader("ETag").getValue();
+										itemLastModified = newLastModified;
+									}
 									logger.debug("Storage resource updated");
 									config.getMapping().addResource(new StringReader(rdfStr), uriConverter.toFrontSideURI(resourceUrl));
+								} else if (itemResults != null) {
+									// With per-item results any refusal by storage, a stale etag
+									// included, is recorded for this item and the batch goes on.
+									itemStatus = status;
 								} else if (status == HttpServletResponse.SC_PRECONDITION_FAILED) {
-									// A stale etag stops the whole batch with a 412 error; items
-									// already written stay written.
+									// Without per-item results a stale etag stops the whole batch
+									// with a 412 error; items already written stay written.
 									ServiceException se = new ServiceException("ResourceGroupResource_ERROR_UPDATING_CONFLICT");
 									HttpServletErrHandler.handleException(request, response, se, HttpServletResponse.SC_PRECONDITION_FAILED, logger, true);
 									return;
@@ -631,11 +702,27 @@
 						}
 					}
 
-					// Status and Last-Modified are set after every item, so the response carries
-					// the last item's status and the latest time seen so far.
+					// With per-item results the response itself is only filled after the loop.
+					if (itemResults != null) {
+						itemResults.add(createItemResult(resourceUri, itemStatus, itemEtag, itemLastModified));
+						continue;
+					}
+
+					// Otherwise status and Last-Modified are set after every item, so the response
+					// carries the last item's status and the latest time seen so far.
 					response.setStatus(status);
 					if (status == HttpServletResponse.SC_OK)
 						response.setHeader("Last-Modified", lastModified);
+				}
+
+				if (itemResults != null) {
+					// The batch as a whole was processed, so the answer is 200 and each entry tells
+					// how its item went. Last-Modified is left out if no item was written.
+					response.setStatus(HttpServletResponse.SC_OK);
+					if (lastModified != null) {
+						response.setHeader("Last-Modified", lastModified);
+					}
+					writeJsonResponse(response, itemResults);
 				}
 			}
 		} catch (Exception e) {
